On the area administrator screen, paying the deposit is supposed to require agreeing to the administrator notice first. The commit button respects that, but the logout dialog does not: its second button goes straight to the deposit payment screen even when the agreement has never been turned on. Someone can therefore reach payment without accepting the notice, just by tapping logout first. Both routes should follow the same rule: without agreement, show the existing prompt to read and agree and stay on this screen; with agreement, open deposit payment as today. Logging out itself must not depend on the agreement.

The screen has two ways into deposit payment. The commit handler looks at isAgree first, and when it is false it shows the toast asking the user to read and agree to the administrator notice, then returns. The other way is onCancel in the logout dialog's listener, which is the dialog's second button. It builds the same Bundle with type 1 and starts the same PayDepositActivity, but it never looks at isAgree. The comment above it says so outright, so the gap is plain in the code even though it defeats the rule the commit button enforces.

The cause is that the rule lives in one click handler instead of with the action it protects. The three lines that open payment exist twice, and only one copy has the check in front of it. The comment on isAgree reflects the same narrow view: it says commit stays blocked until the agreement row has been tapped an odd number of times, and says nothing about the dialog.

Take a fresh screen where the row has not been tapped, so isAgree is false. Tapping commit gives the toast and no navigation. Tapping logout and then the dialog's second button starts PayDepositActivity with type 1. With the check shared, that second path gives the same toast and starts nothing. If the row has been tapped once, isAgree is true, and both paths open PayDepositActivity with type 1, exactly as they do now. Two taps bring it back to false, and both paths are blocked again.

I could copy the if block into onCancel, and that would close the hole. It would also leave two copies of the check, the message and the Bundle, which is the arrangement that let them drift apart in the first place. I prefer one private method in the activity that checks isAgree, shows the toast or opens payment, and is called from both places. The commit handler and onCancel then shrink to a single call each, and any later route to the deposit screen has an obvious thing to call.

Another option is to refuse to show the logout dialog until the notice is agreed to, but that would be wrong. A person who does not want to accept the notice must still be able to leave, and onConfirm, which ends by sending them to login, has no reason to care about isAgree. So the check belongs only on the payment choice, and the confirm branch stays untouched. Treating the dialog's second button as an implicit agreement would be no better, since the toast text asks the user to read and agree explicitly.

The check should happen when the button is pressed, not when the dialog is built. Calling the method from onCancel reads isAgree at that moment, so there is no captured value to go stale. After a blocked press the user should be back on this screen with the agreement row in reach. The dialog probably dismisses itself after either button, as it would have to for the current flow to feel right, but that is worth confirming by hand. It is also worth checking whether ShowTipNewDialog calls onCancel for a back press; if it does, an unagreed user would now get a toast there instead of being taken to payment, which is the milder result.

Nothing changes for whoever launches the screen: MainActivity starts it with a city extra, and that contract is not involved. The toast text, the type value of 1 and the target screen name all stay the same. The file's header comment does need to follow, because it describes the dialog's other choice as simply opening deposit payment and calls isAgree something the row and the commit button share. The comments on isAgree and onCancel need the same correction.

A test should pin down the dialog path in both states: with isAgree false, invoking the second button starts no payment screen and shows the prompt; after one tap on the agreement row, it starts PayDepositActivity with type 1. The same pair for the commit button guards against a regression from sharing the code. A last case should confirm that logging out still works while the agreement is off, since that is the behaviour an overly broad check would break.

@@ -3,8 +3,8 @@
  * nickname, a title built from the passed city, three tip lines chosen by role type, and an
  * agreement toggle. Commit opens the deposit payment screen through TUICore only once the toggle
  * is on. Logout asks for confirmation. Confirming clears the chat login, preferences and cached
- * user info before going to login; the dialog's other choice also opens deposit payment. isAgree
- * is the state the agreement row and commit button share.
+ * user info before going to login; the dialog's other choice goes to deposit payment under the
+ * same rule as commit. isAgree is the state the agreement row and both payment routes share.
  */
 package com.torrelin.zhaishop.area.activity
 
@@ -26,8 +26,8 @@
 class MasterIndexActivity : MBaseActivity() {
 
     /**
-     * Starts false, so commit stays blocked until the agreement row has been tapped an odd number
-     * of times.
+     * Starts false, so deposit payment stays blocked, from commit and from the logout dialog
+     * alike, until the agreement row has been tapped an odd number of times.
      */
     private var isAgree = false
     private lateinit var ivAgree: ImageView
@@ -71,14 +71,7 @@
         }
 
         bindView<View>(R.id.btn_commit) { p: View? ->
-            if (!isAgree) {
-                ToastUtils.show("请先阅读并同意管理员须知")
-                return@bindView
-            }
-
-            val bundle1 = Bundle()
-            bundle1.putInt("type", 1)
-            TUICore.startActivity("PayDepositActivity", bundle1)
+            openDepositPayment()
         }
         bindView<View>(R.id.btn_logout) { p: View? ->
 
@@ -95,12 +88,10 @@
                     AppLoginAuth.startLoginWithFinish(this@MasterIndexActivity)
                 }
 
-                // The dialog's second button opens the same deposit screen as commit without
-                // checking isAgree.
+                // The dialog's second button leads to the same deposit screen as commit, so it
+                // needs the agreement too; logging out above does not.
                 override fun onCancel() {
-                    val bundle1 = Bundle()
-                    bundle1.putInt("type", 1)
-                    TUICore.startActivity("PayDepositActivity", bundle1)
+                    openDepositPayment()
                 }
             })
         }
@@ -122,4 +113,19 @@
             TUICore.startActivity("PrivacyActivity", bundle1)
         }
     }
+
+    /**
+     * Opens the deposit payment screen, or asks the user to agree to the notice first while
+     * isAgree is false. Every route from this screen to deposit payment goes through here.
+     */
+    private fun openDepositPayment() {
+        if (!isAgree) {
+            ToastUtils.show("请先阅读并同意管理员须知")
+            return
+        }
+
+        val bundle1 = Bundle()
+        bundle1.putInt("type", 1)
+        TUICore.startActivity("PayDepositActivity", bundle1)
+    }
 }
